Four account settings ask a question before they act: changing the user name, logging out, freezing the account and deleting it. The tests only ever answer that question with OK. If one of these actions ran as soon as its row or button was tapped, with the question merely shown on top, nothing in this class would be likely to notice. Please cover the other answer as well. When the user leaves the question without confirming, the session must go on, no other screen may open, and the account must stay as it was, for all four actions.

The only way these tests answer a confirmation question is confirmDialog, which takes the latest dialog, clicks btn_alert_dialog_base_ok and lets the screen settle. What follows each of those clicks is a check of the finished action: the old user name no longer signs in, the old session gets 401, the frozen account answers 1052, the deleted account gets no authToken. All of that describes the state after OK. None of it says when the action happened.

That leaves a real gap. Suppose the delete row sent its request at once and showed the question only afterwards. The click on OK would still find its button, and login(name, Session.PASSWORD).data?.authToken would still be null at the end, so the check that closes the delete test would pass. The same reasoning holds for the other three. The comments for SET16 and SET9 both say "after the confirmation", and that is exactly the part that nothing pins down.

The natural counterpart is a second helper beside confirmDialog that leaves the question instead of accepting it. I call cancel() on the dialog rather than clicking a negative button. The only button id of this dialog that I know from confirmDialog is the OK one, and guessing another id could break the build. Dialog.cancel() is also what the back key ends up calling on a cancelable dialog, so it is a fair model of a user who backs out, and it runs any cancel listener the app may have set.

I considered simply checking, inside the four existing tests, that nothing has happened yet just before confirmDialog runs. That would catch an action that starts too early, but not one that is wrongly tied to the closing of the dialog, for instance through a dismiss listener. It would also mix two outcomes in one test. Separate cases keep the existing ones untouched and give a failure a name that says which rule broke.

The helper must not pass vacuously. The log-out row sits on the settings sheet, which is itself a dialog, so if the question never appeared, the latest dialog would probably be that sheet, and cancelling it would prove nothing. Therefore the helper first requires that the latest dialog contains btn_alert_dialog_base_ok. After the cancel it requires that this dialog is no longer showing, so a question that stays up is also a failure.

The checks common to all four actions belong in the helper as well. It remembers Constant.authToken before the cancel, requires it to be non-null, and compares it afterwards; without the non-null check, an action that had already cleared the token would compare null with null and pass. It also requires shadowOf(main).nextStartedActivity to be null, because assertLoggedOut recognises a log-out by the SignGraphActivity that main starts. Together these cover the client side of "still signed in".

The client side is not enough, since the request could have reached the server while the app kept its token. So each case ends with a question to the server that fits its action. For the user name, the old name must still sign in and the new one must not. For logging out, settings() has to return data with the current token; a session that had ended would be refused with the 401 that the existing log-out test expects. For deletion, the name and password must still yield an authToken.

Freezing needs a little more thought. A fresh login is a poor probe, because signing in may well be allowed for a frozen account, or may even thaw it. I ask for the home feed with the token already in use and require that its error is null. The existing freeze test shows that a frozen account's other session gets 1052 on a different call; the home feed probably answers the same way, and that is the one assumption worth checking when the case is first tried.

Take an account named user7 whose password is Session.PASSWORD, and a change to user7x. With the question confirmed, user7 gets no authToken, which is what the present test states. With the question left, the new case expects login for user7 to return the userName user7, and login for user7x to return no authToken. If the change were sent too early, user7x would sign in and the new case would fail at the first of these checks, whereas the present test would still pass.

For deletion the contrast is just as direct: the present test ends with a null authToken for the name, and the new case ends with a non-null one for an account that went through the same row but left the question. No import is needed, since every assertion, the dialog shadow and the repository calls are already in use in this class. The new cases register or sign in their own accounts through Session, as the others do, so they do not depend on the order in which the tests run.

@@ -63,6 +63,19 @@
         Screen.settle()
     }
 
+    /** Leaves the question without its OK button, as the back key does; [main] goes on with the same session. */
+    private fun leaveDialog(main: MainActivity) {
+        val token = Constant.authToken
+        assertNotNull(token)
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.btn_alert_dialog_base_ok))
+        question.cancel()
+        Screen.settle()
+        assertFalse(question.isShowing)
+        assertEquals(token, Constant.authToken)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
         Screen.settle()
@@ -145,6 +158,25 @@
         assertNull(login(name, Session.PASSWORD).data?.authToken)
     }
 
+    // SET6 rule: the new user name waits for the confirmation; leaving the question keeps the old one.
+    @Test
+    fun leavingTheUserNameQuestionKeepsTheOldName() {
+        val name = Session.register()
+        val main = Session.signIn(name)
+        accountAndPrivacy(main)
+        main.findViewById<View>(R.id.constraintLayoutChangeUserName)!!.performClick()
+        Screen.settle()
+        main.findViewById<EditText>(R.id.edtChangeUserNameNewUserName)!!.setText("${name}x")
+        Screen.settle()
+        main.findViewById<EditText>(R.id.edtChangeUserNameCurrentPassword)!!.setText(Session.PASSWORD)
+        main.findViewById<View>(R.id.btnChangeUserName)!!.performClick()
+        Screen.settle()
+        leaveDialog(main)
+
+        assertEquals(name, login(name, Session.PASSWORD).data?.userName)
+        assertNull(login("${name}x", Session.PASSWORD).data?.authToken)
+    }
+
     // SET16: log out from the settings sheet after the confirmation; the session ends at the stand-in too.
     @Test
     fun loggingOutFromTheSettingsSheetEndsTheSession() {
@@ -162,6 +194,17 @@
         val refused = runCatching { runBlocking { Repository(getApiService()).getUserSettingsInfo() } }.exceptionOrNull()
         Constant.authToken = null
         assertEquals(401, (refused as HttpException).code())
+    }
+
+    // SET16 rule: leaving the question keeps the session, and its token is still accepted.
+    @Test
+    fun leavingTheLogOutQuestionKeepsTheSession() {
+        val main = Session.signIn()
+        settingsSheet(main).findViewById<View>(R.id.constraintLayout_logOut)!!.performClick()
+        Screen.settle()
+        leaveDialog(main)
+
+        assertNotNull(settings())
     }
 
     // SET1: the private-profile and private-message switches are stored by the stand-in.
@@ -300,6 +343,18 @@
         assertEquals(1052, answer.error?.code?.toInt())
     }
 
+    // SET8 rule: leaving the question does not freeze the account; its home feed still loads.
+    @Test
+    fun leavingTheFreezeQuestionKeepsTheAccountActive() {
+        val main = Session.signIn()
+        accountAndPrivacy(main)
+        main.findViewById<View>(R.id.constraintLayout_suspendAccount)!!.performClick()
+        Screen.settle()
+        leaveDialog(main)
+
+        assertNull(runBlocking { Repository(getApiService()).getHomeFeed(10, null, null, null) }.error)
+    }
+
     // SET9: deleting the account after the confirmation logs out; the account no longer signs in.
     @Test
     fun deletingTheAccountLogsOutAndItNoLongerSignsIn() {
@@ -312,6 +367,19 @@
 
         assertLoggedOut(main)
         assertNull(login(name, Session.PASSWORD).data?.authToken)
+    }
+
+    // SET9 rule: leaving the question does not delete the account; it still signs in.
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheAccount() {
+        val name = Session.register()
+        val main = Session.signIn(name)
+        accountAndPrivacy(main)
+        main.findViewById<View>(R.id.constraintLayout_deleteAccount)!!.performClick()
+        Screen.settle()
+        leaveDialog(main)
+
+        assertNotNull(login(name, Session.PASSWORD).data?.authToken)
     }
 
     /** A finger's tap on [view]: pressed while its click runs (the switches act only on a pressed tap). */
